The interstitial loader only knows the five ad source keys hard-wired into its switch. An app that brings its own interstitial adapter for another network, or wants to swap in its own adapter for a built-in key, has no way in. Strategies naming such a source resolve to no adapter and, if nothing else matches, the load fails with 2002. Integrators should be able to map an ad source key to an adapter class name at runtime, and to remove that mapping again. Nothing should change for apps that never register anything.

Today `getAdAdapter` turns an ad source key into an adapter through a fixed switch. The keys "gdt", "tt", "ttm", "topon" and "m4399" map to the class name constants at the top of the class. The chosen name goes to `CustomAdapterFactory.createAdapter`, and any other key yields null. The class comment already describes the design as keys mapping to class names that are created by name. Because the adapter is built reflectively from a string, the loader never needs a compile-time dependency on the adapter class. The only thing stopping an outside adapter from plugging in is that the table of names is closed.

That closed table is the gap. Say a server strategy lists a source with key "custom_net". Today `getAdAdapter("custom_net")` falls through to `default` and returns null. Probably `checkStrategyAdapter` drops that strategy as a result. If it was the only one, `startLoadAd` hands 2002 "no adapter for the strategy" to the listener. The integrator may well have a working class, say "my.app.ads.CustomNetAdapter", on the classpath, but there is nowhere to say so.

I want a small runtime registry of key-to-class-name entries that `getAdAdapter` consults before the built-in switch. That way a registration can also replace a built-in adapter. An app with a patched adapter for "tt", for example, can point the key at its own class without forking the SDK. With nothing registered, lookup falls straight through to the same switch values as now.

The registry is static, not an instance field. `getInstance` creates the singleton lazily and needs a Context. An app usually wants to declare its adapters during start-up, before any interstitial exists, and a static map supports that. The mapping is process-wide configuration anyway, like the constants it sits beside. I use a `ConcurrentHashMap`, because registration probably happens on the main thread while a load may resolve adapters elsewhere. A plain `HashMap` could be read mid-update. This needs one new import.

There are two public static entry points. `registerAdapterClassName(adSource, className)` stores an entry. It ignores, with a log line, a null or blank key or class name. A blank class name would only make `createAdapter` fail later, far from the mistake, so rejecting it at the door is clearer. The class name is trimmed before storing, and the key is stored as given, because the built-in keys match exactly. `unregisterAdapterClassName(adSource)` removes an entry. A built-in key then falls back to its constant, and any other key goes back to resolving to nothing. A null key there simply returns.

I also pull the resolution into a public static `getAdapterClassName(adSource)`. It returns the registered name if there is one, then the built-in constant, otherwise null. The switch becomes direct returns instead of assigning a local, and `getAdAdapter` shrinks to resolving the name and calling the factory exactly as before. Exposing the resolver lets an integrator check what a key will use without building an adapter. A test can also pin the mapping without touching the reflective factory.

I could instead add an overridable hook, or let callers pass adapter instances directly. A hook would need a subclass, but the loader is reached through the `getInstance` singleton, which builds a plain `AdLoadManager`, so a subclass would not be used unless it were assigned to the public `instance` field. Passing instances would break the per-load creation that `createFormatMediationManager` and the strategy flow depend on, because each load gets fresh adapters from the factory. Registering names keeps the existing factory path untouched.

The registered class has to fit what the rest of the file expects. `show` casts the cached adapter to `CustomInterstitialAdapter`, so a registered class that extends only `HZBaseAdAdapter` would throw `ClassCastException` at show time. That is what the comment on `show` already describes. I state the requirement in the javadoc of the register method rather than checking it by reflection here. The factory owns class loading, and probably returns null when a name cannot be loaded. In that case `getAdAdapter` passes the null along just as it does now for unknown keys.

On edge cases, a null key throws a `NullPointerException` today from switching on a null string. After the change, `ConcurrentHashMap.get(null)` throws the same exception type before the switch is reached, so behaviour for that input is unchanged. A registration with an empty key is refused, so "" never shadows anything. Re-registering a key overwrites the earlier name, and later loads see the newest value. Loads already in progress hold the adapters they created and are not affected.

Two examples. With no registrations, `getAdAdapter("gdt")` resolves to `GDT_ADAPTER_CLASS_NAME` and `getAdAdapter("custom_net")` to null, exactly as today. After `registerAdapterClassName("custom_net", "my.app.ads.CustomNetAdapter")` and `registerAdapterClassName("gdt", "my.app.ads.MyGdtAdapter")`, the first key resolves to "my.app.ads.CustomNetAdapter" and "gdt" to "my.app.ads.MyGdtAdapter". After `unregisterAdapterClassName("gdt")`, "gdt" resolves to the built-in constant again.

The class comment needs a sentence saying that keys can also be registered at runtime and that a registration takes precedence. The constants stay public and unchanged, since other code may refer to them. `startLoadAd`, `show` and the callback methods are untouched. The existing calls from `HZInterstitial` keep compiling and behave the same whenever nothing is registered.

A test should pin four things with `getAdapterClassName`. Every built-in key resolves to its constant when the registry is empty. A registration for a new key resolves to the trimmed class name. A registration for a built-in key overrides it, and unregistering restores it. Null or blank arguments to register leave the mapping unchanged. Because the registry is static, each test should unregister what it adds so the cases do not leak into one another.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Interstitial loader. Ad source keys map to adapter class names created by name through
- * CustomAdapterFactory.
+ * CustomAdapterFactory. Besides the built-in keys, apps can register their own key to class name
+ * mappings at runtime; a registration takes precedence over the built-in class for the same key.
  */
 public class AdLoadManager extends CommonAdManager<InterstitialLoadParams> {
     public static final String GDT_ADAPTER_CLASS_NAME ="com.hz.sdk.gdt.GDTInterstitialAdapter";
@@ -32,6 +34,10 @@
     public static final String TOPON_ADAPTER_CLASS_NAME = "com.hz.sdk.topon.ToponInterstitialAdapter";
     public static final String M4399_ADAPTER_CLASS_NAME = "com.hz.sdk.m4399.M4399InterstitialAdapter";
     /**
+     * Adapter class names registered at runtime, keyed by ad source. Shared by the whole process.
+     */
+    private static final Map<String, String> customAdapterClassNames = new ConcurrentHashMap<String, String>();
+    /**
      * Created on the first getInstance. Every later call replaces its context with the caller's.
      */
     public static AdLoadManager instance = null;
@@ -45,6 +51,32 @@
 
     public AdLoadManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps an ad source key to an adapter class name. The class is created by name through
+     * CustomAdapterFactory for each load, so it must be on the classpath and extend
+     * CustomInterstitialAdapter. Registering a built-in key such as "gdt" replaces the built-in
+     * class for later loads. A null or blank key or class name is ignored.
+     */
+    public static void registerAdapterClassName(String adSource, String className) {
+        if (adSource == null || adSource.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            LogUtils.i("[interstitial] register adapter, ad source or class name is empty !!!");
+            return;
+        }
+        customAdapterClassNames.put(adSource, className.trim());
+        LogUtils.i("[interstitial] register adapter, " + adSource + " -> " + className.trim());
+    }
+
+    /**
+     * Removes a runtime registration. A built-in key falls back to its built-in class, any other
+     * key resolves to no adapter again.
+     */
+    public static void unregisterAdapterClassName(String adSource) {
+        if (adSource == null) {
+            return;
+        }
+        customAdapterClassNames.remove(adSource);
     }
 
 
@@ -94,30 +126,36 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String adSouce) {
-        String className = null;
-        switch (adSouce) {
-            case "gdt":
-                className =GDT_ADAPTER_CLASS_NAME;
-                break;
-            case "tt":
-                className = TT_ADAPTER_CLASS_NAME;
-                break;
-            case "ttm":
-                className = TTM_ADAPTER_CLASS_NAME;
-                break;
-            case "topon":
-                className = TOPON_ADAPTER_CLASS_NAME;
-                break;
-            case "m4399":
-                className = M4399_ADAPTER_CLASS_NAME;
-                break;
-            default:
-                break;
-        }
+        String className = getAdapterClassName(adSouce);
         if (className != null) {
             return CustomAdapterFactory.createAdapter(className);
         }
         return null;
+    }
+
+    /**
+     * Resolves the adapter class name for an ad source key: a runtime registration first, then
+     * the built-in class, otherwise null.
+     */
+    public static String getAdapterClassName(String adSource) {
+        String className = customAdapterClassNames.get(adSource);
+        if (className != null) {
+            return className;
+        }
+        switch (adSource) {
+            case "gdt":
+                return GDT_ADAPTER_CLASS_NAME;
+            case "tt":
+                return TT_ADAPTER_CLASS_NAME;
+            case "ttm":
+                return TTM_ADAPTER_CLASS_NAME;
+            case "topon":
+                return TOPON_ADAPTER_CLASS_NAME;
+            case "m4399":
+                return M4399_ADAPTER_CLASS_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
